When the audio service switches to another track in the playlist, this screen ignores it. The seek bar and the time text keep showing the old track's position until the next position broadcast arrives. The list rows, which reflect what the service holds, are only redrawn on state changes. Position broadcasts, and the reset done while preparing, are also dropped until the seek bar handle happens to be set, even though the stopped handling shows that it can be looked up. A track change should start the display at the beginning and refresh the list. Every position update should reach the seek bar whenever the layout has one.

The receiver's job is to mirror the service on the playlist screen, and one of the broadcasts it listens for gets no mirroring at all. The TRACK_CHANGED branch holds only the comment "Nothing to do when the track changes." When the service moves on, the seek bar keeps whatever progress the last POSITION_CHANGED gave it, and the time text still shows the previous track's time. The list adapter is never notified. The only place that calls notifyDataSetChanged is the tail of the STATE_CHANGED branch, so the rows stay as they were until the next state broadcast, even though the comment there says they exist to reflect the service state.

A second weakness sits in how the receiver reaches the seek bar. The Stopped case looks it up with findViewById(R.id.seekbar) when activity.seekBar is null and stores it back into the activity. Preparing and POSITION_CHANGED both just test activity.seekBar != null and give up otherwise. A position broadcast that arrives before anything has set the field is thrown away. Because the time text is only updated inside that same test, the label is thrown away with it. The existing comments even spell the difference out ("Unlike Preparing, which skips a missing seek bar, Stopped tries to find one"). I think the difference is an accident of how each case was written rather than a choice. Nothing about preparing or about a position update makes a missing handle more acceptable than it is on stop.

These two problems have one cause. The code that puts the position display back to the start is written out separately in each case that needs it, and the code that redraws the list is written out once, inline. Giving TRACK_CHANGED the same behaviour by copying those blocks a third time would make the drift worse. So I want to restructure how onReceive gets at these pieces. I will give the receiver a few small private helpers and have every branch go through them, and then the new track-change handling is two calls.

The first helper, acquireSeekBar, takes the lookup that Stopped does today: if activity.seekBar is null it calls findViewById(R.id.seekbar), casts to SeekBar, and stores the result back into the activity field. Then it returns the field. Storing it back matters because the activity and this receiver share that field, and the comment at the top of the file says as much. Keeping one handle means updateSeekBar and the activity's own code see the bar the receiver found. The helper can still return null if the layout has no such view, so callers keep their null test.

The second helper, resetPosition, goes through acquireSeekBar, sets progress 0 when it gets a bar, and then calls setCurrentTime("0:00"). This is exactly the order both Preparing and Stopped use now: bar first, then text. Stopped keeps the same sequence of visible effects: lookup, zero, time text, play button, steady time, title. Preparing gains the lookup, and I will rewrite the comment that contrasts the two cases, because that contrast stops being true.

The third helper, refreshList, is the adapter block moved out of the STATE_CHANGED branch. It still casts getListAdapter() to BaseAdapter and notifies only when the adapter is non-null, so the BaseAdapter import stays in use. STATE_CHANGED still calls it once after the switch, for every state including the default one. The redraw after an unhandled state therefore stays.

The fourth helper is small but removes a real duplication. Stopped and NOW_PLAYING_TEXT_CHANGED both repeat the test statusText != null && !statusText.equals(getString(R.string.no_track)). I will put that expression unchanged behind a method whose name says it is true when the title shows something other than the no-track text. I am careful to keep the null case as it is. A helper that asked "is no-track showing" and was negated at the call sites would turn a null statusText from false into true, and a title would then be cleared where today it is left alone. Keeping the expression as one piece avoids that.

With those in place, TRACK_CHANGED calls resetPosition and then refreshList. I considered having it also set the title from audioService.getNowPlayingText(), as Preparing does, but NOW_PLAYING_TEXT_CHANGED already owns the title. It also has the stopped-state rule that blanks the title, and a second writer here could race with it. I also considered calling updateSeekBar to pick up the new track's maximum. The comment in the position branch says that method sets the maximum from the service's duration, and right after a track change the duration is probably not known yet. The Playing state already calls it once the track is actually running. So the track change only zeroes the position and redraws the rows, and it leaves buttons, the time toggle and the title alone.

POSITION_CHANGED gets its bar through acquireSeekBar and keeps its other rules. The bar and the label are set from the same position value, so they agree. A missing SEEK_POSITION extra still reads as 0. When no bar can be found, neither the bar nor the text changes. I keep that last rule because the label and the bar should not disagree, and I will reword the comment to say "when the layout has no seek bar" instead of "while seekBar is null".

Here are two examples, assuming the playlist is playing. First, the bar sits at progress 120 and the time text shows the matching time, and a TRACK_CHANGED arrives. Today nothing happens: the progress stays 120, the text stays, and the adapter is not notified. Afterwards the progress is 0, the text reads "0:00" and notifyDataSetChanged runs, so the visible rows rebind. Second, activity.seekBar is still null and a POSITION_CHANGED arrives with SEEK_POSITION 42. Today the whole branch is skipped. Afterwards the receiver finds the view with id seekbar, stores it in the activity, sets progress 42 and sets the text to TimeFormat.format(42). If the layout lacks that view, the result is the same as today.

The isPlaylistPlaying gate around everything stays as it is. Track changes in some other list therefore still leave these controls alone, which is the documented rule. STATE_CHANGED still calls PlaybackState.valueOf on the STATE extra and still throws for a null or unknown name, as the method comment warns. Changing that is outside this task, so that comment stays true and I do not touch it. The PLAYER_TYPE read, the ERROR branch and the Playing and Paused cases keep their current lines.

The constructor and the activity field are untouched, so the activity still builds the receiver with new Audio43327AudioServiceReceiver(this) as it does now. All the new methods are private. The header comment at the top of the file lists what each kind of broadcast drives, and I will extend it so that track changes are included and the list refresh is described as happening on track changes too.

A test should pin down several behaviours. TRACK_CHANGED with the playlist playing zeroes the progress, sets "0:00" and notifies the adapter. The same broadcast with the playlist not playing changes nothing. POSITION_CHANGED with a null field looks up the bar once and reuses it on the next broadcast. Preparing with a null field now zeroes the found bar. Stopped still clears a non-empty title but leaves the no-track text, and with a null statusText it leaves the title alone. A NOW_PLAYING_TEXT_CHANGED of "Song" while the service is stopped and the title is something other than no-track still gives "".

@@ -1,9 +1,11 @@
 /*
  * Turns AudioService broadcasts into updates on an Audio43327 screen. onReceive branches on the
  * action: state changes drive the play and pause buttons, the seek bar, the time text and its
- * toggle; position changes move the seek bar; now-playing and error messages set the title. It
- * reads and writes the activity's fields directly (seekBar, statusText, audioService), so it
- * shares that state with the activity. Each state change ends by refreshing the list adapter.
+ * toggle; position changes move the seek bar; track changes put the seek bar and time text back
+ * to the start; now-playing and error messages set the title. It reads and writes the activity's
+ * fields directly (seekBar, statusText, audioService), so it shares that state with the activity.
+ * The seek bar is looked up by id whenever a handler needs it and the field is still empty. Each
+ * state change and each track change ends by refreshing the list adapter.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -27,6 +29,71 @@
     {
         // Initializing the activity is the only thing to do.
         activity = audio43327;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up by id the first time it is needed. The handle
+     * is stored back in the activity so that later broadcasts and the activity share it. Returns
+     * null while the layout has no seek bar.
+     */
+    private SeekBar acquireSeekBar()
+    {
+        // If the handle to the seekbar hasn't been acquired,...
+        if (activity.seekBar == null)
+        {
+            // Get access to the seekbar.
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+
+        // Hand back whatever handle we now have, which may still be null.
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar and the current time back to the start of a track, so the previous
+     * track's position is not shown. The bar is looked up if needed; the time text is reset even
+     * when there is no bar.
+     */
+    private void resetPosition()
+    {
+        // Get the seekbar, looking it up if needed.
+        SeekBar seekBar = acquireSeekBar();
+
+        // If we have the seekbar,...
+        if (seekBar != null)
+        {
+            // Set the seekbar to the start.
+            seekBar.setProgress(0);
+        }
+
+        // Reset the current timer.
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells whether the title holds a text of its own, that is, anything other than the no-track
+     * text. A title that has not been set yet counts as not holding one.
+     */
+    private boolean showsTitleOtherThanNoTrack()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list rows so they reflect the service state.
+     */
+    private void refreshList()
+    {
+        // Let the activity update the list item display.
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+        // If the list has an adapter,...
+        if (adapter != null)
+        {
+            // notifyDataSetChanged makes the list view bind its visible rows again from
+            // the adapter.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,18 +141,12 @@
                         // Make sure the current time is shown steadily.
                         activity.stopTimeToggle();
 
-                        // If the seekbar has been set up,...
-                        if (activity.seekBar != null)
-                        {
-                            // ...reset it.
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        // Reset the timer.
-                        activity.setCurrentTime("0:00");
+                        // Move the seekbar and the timer back to the start.
+                        resetPosition();
                         // Preparing takes the title from the service's own now-playing text, not
                         // from the broadcast, and skips it when the service is not bound. It
-                        // zeroes the bar and time so the previous track's position is not shown.
+                        // zeroes the bar and time so the previous track's position is not shown,
+                        // looking the bar up by id if the handle is not set yet.
                         break;
                     }
                     // If we have changed to the playing state,...
@@ -118,22 +179,8 @@
                     // If we have changed to the stopped state,...
                     case Stopped:
                     {
-                        // If the handle to the seekbar hasn't been acquired,...
-                        if (activity.seekBar == null)
-                        {
-                            // Get access to the seekbar.
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-
-                        // If we have the seekbar,...
-                        if (activity.seekBar != null)
-                        {
-                            // Set the seekbar to the start.
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        // Reset the current timer.
-                        activity.setCurrentTime("0:00");
+                        // Move the seekbar and the timer back to the start.
+                        resetPosition();
 
                         // ...manage the play/pause buttons.
                         activity.updatePlayButtons(false);
@@ -143,13 +190,12 @@
 
                         // On stop the title is cleared, unless it already shows the no-track text,
                         // which is left in place.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (showsTitleOtherThanNoTrack())
                         {
                             activity.setTrackTitle("");
                         }
                         // After Stopped, the seek bar is looked up by id if needed and set to 0,
-                        // the time reads 0:00 and the play button shows. Unlike Preparing, which
-                        // skips a missing seek bar, Stopped tries to find one.
+                        // the time reads 0:00 and the play button shows, as with Preparing.
                         break;
                     }
                     // If we have changed to another state,...
@@ -160,31 +206,27 @@
                     }
                 }
 
-                // Let the activity update the list item display.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 // The list is redrawn after every state change, including unhandled ones, so the
                 // rows reflect the service state.
-                if (adapter != null)
-                {
-                    // notifyDataSetChanged makes the list view bind its visible rows again from
-                    // the adapter.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             // If this is a broadcast to notify the UI the current position has changed,...
             else if ("com.valmetec.bhajans.wallpaper.app.broadcast.POSITION_CHANGED".equals(action))
             {
+                // Get the seekbar, looking it up if the handle is not set yet.
+                SeekBar seekBar = acquireSeekBar();
+
                 // If the seekbar is available,...
-                if (activity.seekBar != null)
+                if (seekBar != null)
                 {
                     // Set the new progress.
                     int position = intent.getIntExtra("com.valmetec.bhajans.wallpaper.app.extra.SEEK_POSITION", 0);
                     // Positions share units with the seek bar maximum, which updateSeekBar sets
                     // from the service's duration.
-                    activity.seekBar.setProgress(position);
+                    seekBar.setProgress(position);
                     // The label uses the same position as the bar, so the two agree. A missing
-                    // SEEK_POSITION extra gives 0, moving the bar to the start. While seekBar is
-                    // null, neither the bar nor the time text changes.
+                    // SEEK_POSITION extra gives 0, moving the bar to the start. When the layout
+                    // has no seek bar, neither the bar nor the time text changes.
                     activity.setCurrentTime(TimeFormat.format(position));
                 }
             }
@@ -200,7 +242,7 @@
                 // shown as it is.
                 if (message == null || message.length() == 0)
                     message = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && showsTitleOtherThanNoTrack())
                 {
                     message = "";
                 }
@@ -209,7 +251,14 @@
             // If this is a broadcast to notify the UI that the track has changed,...
             else if ("com.valmetec.bhajans.wallpaper.app.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Nothing to do when the track changes.
+                // A new track starts from the beginning, so the previous track's position must
+                // not stay on the bar or in the time text until the first position broadcast.
+                resetPosition();
+
+                // The rows reflect which track the service holds, so redraw them for the new one.
+                // The title, buttons and time toggle are left to the state and now-playing
+                // broadcasts.
+                refreshList();
             }
             // If this is a broadcast to notify the UI that an error occurred,...
             else if ("com.valmetec.bhajans.wallpaper.app.broadcast.ERROR".equals(action))
